Tapping "next" again while the current-password check is still running sends a second request and overwrites the password the first request is checking. When the first reply succeeds, the next screen can receive text that was never verified as "oldPassword", and a second success opens that screen twice. Only one check should run at a time, and the next screen should always get the password that was actually verified.

At present, `next` reads the field into `password` on every click and posts it to the verify endpoint. The callback does not hold its own copy of what it sent. When `status` equals "1" it reads the `password` field again, which holds whatever the latest click stored. Nothing stops a second click while a request is in flight. Suppose the user types "abc", taps next, changes the text to "abd" and taps again before the reply. Two requests go out. The reply to the "abc" request, if "1", starts EnterNewPasswordActivity with "oldPassword" set to "abd", a value the server has not accepted at that moment. The second reply then starts another EnterNewPasswordActivity. Even tapping twice on the same text opens the next screen twice.

I want to allow only one verification at a time. A boolean `verifying` is set just before the request is built and cleared as the first statement of both `onError` and `onResponse`. `next` returns early while it is set, and that check comes before `password` is reassigned. As a result the field cannot change under a running request, and the callback's read of `password` matches what was sent. The code also suggests a different fix: capture the text in a local final variable for the callback. That would correct the "oldPassword" value, but each click would still send a request and could still open the next screen more than once. The flag deals with both problems and keeps the field and the callback's use of it as they are. I also rewrite the field's comment, because "captured at the last click" is no longer accurate.

Clearing the flag at the start of each callback means a failed check, such as a non-"1" status with the server's `note` on the HUD or a network error passed to `ShowErrorMessage`, leaves the screen ready for another try. After a success the flag is also cleared before the new activity starts, so the user can come back and verify again. I keep the keyboard hiding ahead of the early return, so a click during a running check still closes the keyboard. The empty-field branch never sets the flag, so the "请输入登录密码!" prompt behaves as before whenever no check is running. Whether a parse failure in BeanCallBack always arrives as `onError` still has to be checked. If some path called neither callback, the button would stay inert until the screen is reopened.

With the new code, the "abc" then "abd" sequence sends one request, carrying "abc". The second tap only hides the keyboard. A "1" reply starts a single EnterNewPasswordActivity with "oldPassword" equal to "abc". If the reply is "0" instead, the note is shown and the next tap sends whatever the field holds then.

A test should tap next twice before any reply and assert that only one post goes out. It should then assert that a "1" reply starts exactly one EnterNewPasswordActivity whose "oldPassword" extra is the first text. A further case should check that after an error or a non-"1" status, another tap sends a fresh request.

@@ -38,10 +38,15 @@
     @BindView(R.id.et_loginPassword_mine)
     EditTextWithDelete et_password;
     /**
-     * Holds the text captured at the last click; the response callback reads this field when it
-     * builds the Intent.
+     * Holds the text captured at the click that started the current request; the response
+     * callback reads this field when it builds the Intent.
      */
     String password;
+    /**
+     * True from the moment a verify request is sent until its reply or error arrives; clicks in
+     * between send nothing, so password cannot change under a running request.
+     */
+    boolean verifying;
     /**
      * The activity itself, kept so the anonymous callback can build Intents, since "this" inside
      * it is the callback.
@@ -81,10 +86,16 @@
         InputMethodManager im= (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS hides the keyboard unless it was opened explicitly by the user.
         im.hideSoftInputFromWindow(getWindow().getDecorView().getApplicationWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+        // While a verify request is still running, further clicks send nothing, so the reply
+        // always belongs to the password held in the field below.
+        if (verifying){
+            return;
+        }
         password=et_password.getText().toString();
         // An empty field shows a prompt and sends nothing. A field of only spaces is not empty to
         // TextUtils.isEmpty, so it is sent as typed.
         if (! TextUtils.isEmpty(password)){
+            verifying=true;
             // Verify the current password before asking for the new one
             HttpUtils.setLoadDiskCache(false);
             // The parameters pair the stored user id with the typed password; BeanCallBack parses
@@ -95,6 +106,7 @@
                     .execute(new BeanCallBack(MyResponse.class) {
                         @Override
                         public void onError(Call call, int errorCode, Exception e) {
+                            verifying=false;
                             // Failures are turned into a message by error code and shown on the
                             // HUD.
                             ShowErrorMessage.showErrorMessage(errorCode,mSVProgressHUD);
@@ -102,6 +114,7 @@
 
                         @Override
                         public void onResponse(Object response) {
+                            verifying=false;
                             MyResponse myResponse= (MyResponse) response;
                             // Only the exact string "1" moves on; for example "0" shows the
                             // server's note instead.
